The startup upgrade is hard to follow. One method decides what counts as a package, runs the script, imports package-level tables, then category tables, then file sets, nested several levels deep. The choice of log line for a table and its import are written out twice, so the copies can drift, and directories are weeded out separately from the name check. Make each stage of the upgrade readable on its own, with the table step stated once. Behaviour must not change: same order, same log texts, and the same difference between a package-level and a category-level type mismatch.

The per-package part of contextInitialized does everything inline. It runs a script chosen by database, loops over fi.getrTableList(), then loops over fi.getCategoryList(), and inside each category it loops over tables and over file sets, with a further loop over the files in a set. By the time the code reaches the copy of a single file it is several blocks deep, and a reader has to keep all of that in mind to see which error stops what.

The clearest duplication is the table step. Both table loops test te.isMetaOnly(), log either the "调整表结构 :" line or the "导入表：" line, and then call importer.importTable(releaseDir, te). The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the wording or the condition in one has to remember the other.

What really differs between the two loops is how they treat MetaTypeNotMatchException. In a category the call sits in a try that logs "导入失败：" and moves on to the next table. At package level there is no such catch, and the comment above that loop says the exception ends the whole run. That difference is the important fact about these loops, and at present it is buried under the repeated lines around it.

So I want one private method that logs and imports a single table and lets the exception through. The package loop calls it plainly; the category loop calls it inside its own try. I decide against a flag telling the shared method whether to tolerate a mismatch, because that would hide the policy in an argument. Keeping the catch in the category code leaves the policy where the decision is made.

Folding the package-level tables into the category handling, as if they were an unnamed category, would remove even more code. It would also be wrong: those tables would inherit the tolerant catch, and a mismatch that stops the run today would be skipped. The separate loop stays, and the comment explaining it stays true without a word changed.

The other stages become private methods as well. The script stage keeps its try and its catch of Exception together, so a failing script still produces the same two messages and the import carries on. The remark that a failed script is only logged moves to the method's own description, since that is now where the behaviour lives. The category stage handles tables first, then file sets, then logs "完成" with the category name, which is today's order.

Copying a file set gets its own method because it is the deepest nesting and also the destructive part: the destination directory is cleaned before anything is copied in. It needs the real path of the destination, so I pass the ServletContext down from the event and import that type. Passing the whole ServletContextEvent would avoid the import, but the helper has no use for an event, and the narrower type says what it actually needs.

Two smaller spots belong to the same path. The file filter returns true or false through an if, while directories with a matching name are let through and then skipped by a continue at the top of the loop. I put both conditions into the filter, so what counts as a package is answered in one place. The ID method declares an empty string, overwrites it and returns it; returning the formatted value directly says the same thing.

Take a directory named old.zip in the upgrade folder. The index of ".zip" is 3, so the present filter accepts it, and the loop then reaches continue before logging anything. With the new filter it fails the directory test and never enters the array. Either way nothing is logged, copied or deleted for it. A plain file a.zip has index 1 and is accepted before and after, and a file named just .zip has index 0 and is refused before and after.

Now take a category table T_A whose isMetaOnly() is false and whose import throws MetaTypeNotMatchException. Today the log shows "导入表：T_A..........", then "导入失败：" with the exception's message, and the loop continues. Under the new code the shared method writes the first line and throws, and the category loop catches it and writes the second. Put the same table at package level and the first line is the same, but the exception leaves the loop, again as it does now.

The logging of a table moves inside the category's try, whereas today it stands just before it. That matters only if reading the name or writing the log could raise MetaTypeNotMatchException, which is a type about table metadata and probably comes from the importer alone. I regard the two arrangements as equivalent.

The helpers that call the importer or copy files declare throws Exception. I do not want to guess at a narrower list of what importTable may raise, and contextInitialized already handles a general failure of the run, as the comment about the outer catch says. The script helper needs no throws clause, because it catches Exception itself.

Nothing changes for whoever starts the listener. The existing test loads the class by name, creates an instance and calls contextInitialized with a ServletContextEvent; that signature stays, no constructor is introduced, and every method I introduce is private. The servlet context is now fetched once per category instead of once per file set, which a normal container does not notice, though a strict mock that counts calls would.

A test should pin the points a later cleanup could blur. A mismatch in a category leaves the following table and the file sets imported, while the same mismatch at package level prevents the categories from running. A failing script does not stop the tables. A directory whose name contains .zip is left alone next to a real package. For file sets, a stale file in the destination is gone afterwards and the packaged ones are present.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -58,11 +59,9 @@
 	 * @return
 	 */
 	private synchronized String getImpId() {
-		String opId = "";
 		// The timestamp goes down to hundredths of a second, so two calls in the same hundredth
 		// return the same ID.
-		opId = DateUtils.Calendar2Str(Calendar.getInstance(), "yyyyMMddHHmmssSS");
-		return opId;
+		return DateUtils.Calendar2Str(Calendar.getInstance(), "yyyyMMddHHmmssSS");
 	}
 	
 	@Override
@@ -97,8 +96,8 @@
 				public boolean accept(File pathname) {
 					// The index must be greater than zero, so "a.zip" and "a.zip.bak" are accepted
 					// but a name beginning with ".zip" is not.
-					if(pathname.getName().indexOf(".zip")>0) return true;
-					return false;
+					// Directories are never packages, whatever their name.
+					return !pathname.isDirectory() && pathname.getName().indexOf(".zip")>0;
 				}
 			});
 			
@@ -106,8 +105,6 @@
 			// listener then does nothing more.
 			if(upFileList==null) return;
 			for (File upf : upFileList) {
-				if(upf.isDirectory())
-					continue;
 				String fileName=upf.getName();
 				logger.info("导入升级包"+fileName);
 				FileUtils.copyFileToDirectory(upf, new File(uploadPath));
@@ -116,60 +113,17 @@
 				FileInfo fi = (FileInfo) XmlUtil.XmlToObject(releaseDir+ "/fileinfo.xml");
 				Importer importer = ProcessorFactory.getImporter();
 				
-				// A failed script is only logged, and the table and file import still goes ahead.
-				try{
-					if(JGlobals.isMysql()&&StringUtils.isNotBlank(fi.getMysqlUpScript()))
-						importer.importScript(releaseDir+fi.getMysqlUpScript());
-					if(JGlobals.isOracle()&&StringUtils.isNotBlank(fi.getOracleUpScript()))
-						importer.importScript(releaseDir+fi.getOracleUpScript());
-				}catch(Exception e){
-					logger.info("执行脚本失败继续导入数据");
-					BzLogger.error("UPGRADE", "执行脚本失败继续导入数据"+e.getMessage());
-				}
+				importUpScript(importer, fi, releaseDir);
 				
 				// Tables at package level are imported before any category, and here
 				// MetaTypeNotMatchException is not caught. It therefore ends the whole run in the
 				// outer catch, while the same error inside a category only skips that table.
 				for (Table te : fi.getrTableList()) {
-					if (te.isMetaOnly()) {
-						logger.info("调整表结构 :" + te.getName() + "..........");
-					} else {
-						logger.info("导入表：" + te.getName() + "..........");
-					}
-					importer.importTable(releaseDir, te);
+					importTable(importer, te, releaseDir);
 				}
 
 				for (Category c : fi.getCategoryList()) {
-					// 1 先执行表格导入操作了
-					for (Table te : c.getTableList()) {
-						if (te.isMetaOnly()) {
-							logger.info("调整表结构 :" + te.getName() + "..........");
-						} else {
-							logger.info("导入表：" + te.getName() + "..........");
-						}
-						 
-						try{
-							importer.importTable(releaseDir, te);
-						}catch(MetaTypeNotMatchException m){
-							logger.error("导入失败：" + m.getMessage());
-						}
-
-					}
-					// 2.再执行文件导入操作了
-					for (FileSet fs : c.getFileSetList()) {
-						// The destination is resolved under the web root, and every file already
-						// in it is deleted before the package's files are copied in.
-						String destPath = sc.getServletContext().getRealPath("/"+fs.getDestDir());
-						
-						File destFile = new File(destPath);
-						
-						//先清除整个文件夹
-						FileUtils.cleanDirectory(destFile);
-						for (SingleFile sf : fs.getFileList()) {
-							FileUtils.copyFileToDirectory(new File(releaseDir+ sf.getFileName()), destFile);
-						}
-					}
-					logger.info("完成" + c.getName());
+					importCategory(importer, c, sc.getServletContext(), releaseDir);
 				}
 				// The package is deleted once all its categories are imported.
 				upf.delete();
@@ -194,6 +148,69 @@
 	
 	
 	/**
+	 * Runs the package's upgrade script for the current database, if it names one. A failed script
+	 * is only logged, and the table and file import still goes ahead.
+	 */
+	private void importUpScript(Importer importer, FileInfo fi, String releaseDir) {
+		try{
+			if(JGlobals.isMysql()&&StringUtils.isNotBlank(fi.getMysqlUpScript()))
+				importer.importScript(releaseDir+fi.getMysqlUpScript());
+			if(JGlobals.isOracle()&&StringUtils.isNotBlank(fi.getOracleUpScript()))
+				importer.importScript(releaseDir+fi.getOracleUpScript());
+		}catch(Exception e){
+			logger.info("执行脚本失败继续导入数据");
+			BzLogger.error("UPGRADE", "执行脚本失败继续导入数据"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs what happens to the table and imports it. A MetaTypeNotMatchException is passed on, so
+	 * that the caller decides whether it ends the run or only skips the table.
+	 */
+	private void importTable(Importer importer, Table te, String releaseDir) throws Exception {
+		if (te.isMetaOnly()) {
+			logger.info("调整表结构 :" + te.getName() + "..........");
+		} else {
+			logger.info("导入表：" + te.getName() + "..........");
+		}
+		importer.importTable(releaseDir, te);
+	}
+
+	/**
+	 * Imports the tables of one category and then its file sets. A table whose types do not match
+	 * is logged and skipped.
+	 */
+	private void importCategory(Importer importer, Category c, ServletContext context, String releaseDir) throws Exception {
+		// 1 先执行表格导入操作了
+		for (Table te : c.getTableList()) {
+			try{
+				importTable(importer, te, releaseDir);
+			}catch(MetaTypeNotMatchException m){
+				logger.error("导入失败：" + m.getMessage());
+			}
+		}
+		// 2.再执行文件导入操作了
+		for (FileSet fs : c.getFileSetList()) {
+			importFileSet(fs, context, releaseDir);
+		}
+		logger.info("完成" + c.getName());
+	}
+
+	/**
+	 * Replaces the content of the file set's destination. The destination is resolved under the web
+	 * root, and every file already in it is deleted before the package's files are copied in.
+	 */
+	private void importFileSet(FileSet fs, ServletContext context, String releaseDir) throws Exception {
+		File destFile = new File(context.getRealPath("/"+fs.getDestDir()));
+		
+		//先清除整个文件夹
+		FileUtils.cleanDirectory(destFile);
+		for (SingleFile sf : fs.getFileList()) {
+			FileUtils.copyFileToDirectory(new File(releaseDir+ sf.getFileName()), destFile);
+		}
+	}
+
+	/**
 	 * Exports every table as its own category into a temp directory and writes fileinfo.xml there.
 	 * It then encrypts that directory into a zip and clears the temp files. If the export fails
 	 * partway, the XML and zip are still produced from whatever was exported, so the backup can be
